The QR code widget handles bad input unevenly. A CSS width or height that does not come out as a whole number throws a NumberFormatException straight out of the view's constructor, so one bad style value breaks building the whole screen. A missing strEncoding value goes to the cipher as null. Encoder failures are only printed as a bare stack trace that gives no size or content details. Every one of these cases should fail the same contained way: the view stays empty and the log gives a clear reason that names the offending property.

Today the constructor reads strEncoding, encrypts it and passes the result to init. Init calls Create2DCode and catches only WriterException. Inside Create2DCode the CSS width and height go through Component.fixedPX and then straight into Integer.parseInt. The comment above those two lines already admits that a NumberFormatException is not caught by init and reaches the constructor. So one malformed style value makes `new MyQRCode(...)` throw. Because initRealView builds the view in that constructor, the failure probably climbs into whatever builds the component tree. That is far worse than a QR code that simply does not appear.

A value that parses but is negative has a similar problem. The requested size goes unchecked into MultiFormatWriter.encode. ZXing's QR writer probably rejects negative dimensions with an IllegalArgumentException, which init does not catch either. Zero is a different case. The encoder probably treats it as "use the minimum size", so I leave zero alone and reject only values below zero. That keeps every size that renders today rendering the same way.

On the content side, getPropertyByName can probably return null when the property is absent. That null is handed directly to DESCipher.doEncrypt, and I cannot rely on the cipher tolerating it. If the cipher instead returns null or an empty string, the encoder probably rejects empty contents with an IllegalArgumentException, again outside what init catches.

Finally, when a WriterException does reach init, it only calls e.printStackTrace(). The encoder's own messages, such as data being too large, say nothing about which widget failed, what size was asked for or how long the content was.

The fix I want is one failure channel. Every foreseeable problem in building the code becomes a WriterException with a message that names the cause, and init is the single place that reports it and leaves the view empty. WriterException is already the declared failure type of Create2DCode. It is already the only thing init catches, and it is a checked ZXing type the file imports, so anyone calling Create2DCode directly already handles it. The other option would be to widen init to catch NumberFormatException, IllegalArgumentException and whatever else. That would leave Create2DCode throwing unrelated unchecked exceptions with unhelpful messages, and it would mean init has to know every way the steps inside can go wrong.

For the dimensions I put the parse-and-check into one small private helper that takes the property name and the raw CSS value. The same three steps (fixedPX, parseInt, sign check) would otherwise be written twice, and only the helper knows which property it is checking, so it can put "width" or "height" into the message. The message includes both the raw CSS string and what fixedPX turned it into. When fixedPX's output is the part that fails to parse, seeing both tells whoever reads the log whether the style sheet or the conversion is at fault. I do not add a separate null check before fixedPX. I do not know how fixedPX treats null today, and if it maps null to a usable default, a guard would change a working case. If it yields null, parseInt already throws a NumberFormatException for it, and the helper turns that into the same readable WriterException.

For content I make two small changes. The constructor calls the cipher only when the property value is not null; otherwise it passes null to init. An empty but present value is still encrypted exactly as before, because I do not know what the cipher produces for it and I do not want to change what an empty property renders. Create2DCode then rejects null or empty content up front with a WriterException. The message says strEncoding is missing or encrypted to nothing, and it covers both the absent property and a cipher that returned nothing.

I also wrap the encode call itself. A WriterException from ZXing is rethrown with the content length and the requested width and height in front of the original message. I concatenate the original message instead of chaining the cause, because the string-only constructor is the one WriterException has had in every ZXing version. I do not wrap IllegalArgumentException from encode. With negative sizes and empty content checked beforehand, the remaining cases I know of come through as WriterException already.

In init the bare stack trace becomes a Log.e call under a TAG constant on MyQRCode, with the message and the exception attached, so the reason and the trace land in the device log together. That needs an import of android.util.Log. On failure init also calls setImageBitmap(null). On the first call this is what the view already shows. If init is ever called again on the same view, the code that failed to build no longer leaves the previous image standing in for it. I deliberately do not touch AppContext's snapshot on failure. Other code probably reads that field, and setting it to null could break a reader that expects a bitmap. The snapshot is still written only after a successful render, as now.

Two existing comments become false and must change. The one above the parse lines, which says the NumberFormatException reaches the constructor, now describes the helper and says bad values go to init as WriterExceptions. The one in init, which says a WriterException is only printed, now says the failure is logged with its reason and the view is cleared.

Some worked examples. Suppose fixedPX returns "12.5" for the width. Today Integer.parseInt throws NumberFormatException "For input string: \"12.5\"" and the constructor throws. Afterwards init logs "QR code CSS width '<raw value>' is not a whole pixel size (got '12.5')" and the view stays empty, while the constructor returns normally. Suppose instead the height comes out as "-10". Today parseInt succeeds and the encoder probably throws an IllegalArgumentException out of the constructor. Afterwards the log reads "QR code CSS height must not be negative: -10". Neither qrCode.height_ nor the snapshot is changed in that case, because the helper throws before its result is assigned and before any bitmap exists.

A normal case stays identical. If fixedPX returns "200" for both sides, width_ and height_ become 200 and the same encode call runs with the same hints. Pixel filling, the white-backed snapshot and setImageBitmap all follow as before.

The one difference a caller can observe is intended. Constructing the view no longer throws for bad CSS sizes, negative sizes or a missing strEncoding. It returns a view with no image, and the reason is in the log. Create2DCode now throws WriterException where it used to throw NumberFormatException or IllegalArgumentException for those inputs. Its declared signature is unchanged.

Tests should cover several cases. A non-integer fixedPX result for width and for height should each give a WriterException whose message names the right property and includes the value. A negative size should be rejected before encoding, while zero should still encode. Null and empty content should give the "no content" WriterException. A successful render should produce the same bitmap size and snapshot as today. Constructing the view with a bad width should not throw and should leave the drawable null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixdelor.common.AppContext;
@@ -38,6 +39,7 @@
 	 */
 	public static class MyQRCode extends ImageView implements
 			Component.CompositedComponent {
+		private static final String TAG = "LPQRCode";
 		private int width;
 		private int height;
 		final LPQRCode qrCode;
@@ -49,22 +51,37 @@
 			// FIT_XY stretches the bitmap to the view bounds whatever its pixel size.
 			this.setScaleType(ScaleType.FIT_XY);
 			String str = qrCode.getPropertyByName("strEncoding");
-			str = DESCipher.doEncrypt(str, "CHANGEME".getBytes());
+			// A missing property is not handed to the cipher; init reports it as missing content
+			// and leaves the view empty.
+			if (str != null) {
+				str = DESCipher.doEncrypt(str, "CHANGEME".getBytes());
+			}
 			init(str);
 		}
 
 		public Bitmap Create2DCode(String str) throws WriterException {
+			if (str == null || str.length() == 0) {
+				throw new WriterException(
+						"QR code has no content: strEncoding is missing or encrypted to nothing");
+			}
 			// 生成二维矩阵,编码时指定大小
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 中字处理
 			String cssWidth = qrCode.cssStyle_.getProperty("width");
 			String cssHeight = qrCode.cssStyle_.getProperty("height");
-			// fixedPX output must parse as an integer; a NumberFormatException is not caught by
-			// init and reaches the constructor.
-			qrCode.width_ = Integer.parseInt(Component.fixedPX(cssWidth));
-			qrCode.height_ = Integer.parseInt(Component.fixedPX(cssHeight));
-			BitMatrix matrix = new MultiFormatWriter().encode(str,
-					BarcodeFormat.QR_CODE, qrCode.width_, qrCode.height_, hints);
+			// parseDimension reports sizes that are not whole, non-negative pixel counts as a
+			// WriterException naming the property, so init handles them like any encoding failure.
+			qrCode.width_ = parseDimension("width", cssWidth);
+			qrCode.height_ = parseDimension("height", cssHeight);
+			BitMatrix matrix;
+			try {
+				matrix = new MultiFormatWriter().encode(str,
+						BarcodeFormat.QR_CODE, qrCode.width_, qrCode.height_, hints);
+			} catch (WriterException e) {
+				throw new WriterException("Could not encode " + str.length()
+						+ " characters as a QR code at " + qrCode.width_ + "x"
+						+ qrCode.height_ + ": " + e.getMessage());
+			}
 			// The size is read back from the matrix rather than reusing the requested values, so
 			// the pixel array and bitmap match what was encoded.
 			width = matrix.getWidth();
@@ -134,12 +151,35 @@
 			return newBit;
 		}
 
+		/**
+		 * Turns a CSS size into whole pixels for the encoder. Values that do not parse as an
+		 * integer after fixedPX, or that are negative, are reported as a WriterException naming
+		 * the property and the value.
+		 */
+		private int parseDimension(String name, String cssValue) throws WriterException {
+			String px = Component.fixedPX(cssValue);
+			int value;
+			try {
+				value = Integer.parseInt(px);
+			} catch (NumberFormatException e) {
+				throw new WriterException("QR code CSS " + name + " '" + cssValue
+						+ "' is not a whole pixel size (got '" + px + "')");
+			}
+			if (value < 0) {
+				throw new WriterException("QR code CSS " + name
+						+ " must not be negative: " + value);
+			}
+			return value;
+		}
+
 		public void init(String str) {
-			// A WriterException is only printed, which leaves the view without an image.
+			// Any failure to build the code is logged with its reason and the view is cleared, so
+			// no earlier image stays in place of the one that could not be built.
 			try {
 				setImageBitmap(Create2DCode(str));
 			} catch (WriterException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot render QR code: " + e.getMessage(), e);
+				setImageBitmap(null);
 			}
 		}
 	}
